The wallet page has no way to tell what its view model is doing. The wallet, config and unsettled-state requests run side by side, and a failed one only reaches the log. The page therefore cannot show that a refresh is under way, and it cannot tell data that failed to load from data that is simply old.

Let observers see which of the three kinds of data are being fetched and which could not be loaded. Config can be requested twice at once, so it counts as failed only when no overlapping request succeeded. Existing calls and published data must stay as they are.

The view model publishes results and nothing else. `loadMyWalletData` subscribes to `findMyWalletData`, `queryNum` subscribes to `configData`, and `searchUserUnsettledState` subscribes to a third request. When one of them succeeds with an entry, an observable value changes. When the config or unsettled-state request fails, its error handler writes to the log, and no LiveData tells an observer about it. The wallet request most likely handles its errors in the same way.

As a result, a view bound to this class sees the same thing in three different situations: the request is still running, the request has failed, or nothing has been asked for. It keeps whatever it last showed. For a page about money this matters, because an old balance after a failed refresh looks exactly like a fresh one.

The simplest answer would be one Boolean that turns true at the start and false at the end. It does not fit here, because the requests run independently. The first one to finish would switch the flag off while the others were still in flight. It would also say nothing about which data is missing. I therefore want a state that names the parts: wallet, config and unsettled state, with one set for those running and one for those that failed.

Config needs extra care. The header comment says that `searchUserUnsettledState` triggers the same config request as the resume path, and `MineWalletFragment` calls both `loadMyWalletData` and `searchUserUnsettledState`. Two config requests can therefore overlap, and a Boolean per part would report config as finished when only the first had ended. So each part keeps a count of its running requests, and it leaves the running set only when that count is back to zero.

The same overlap decides what failure means. If one config request fails and its twin succeeds, the fees have been answered, and telling the user otherwise would be wrong whichever came last. I record `succeeded` and `failed` separately and list a part as failed only when nothing is running for it, at least one request failed and none succeeded. Both flags are reset when a part goes from zero running requests to one, so an old failure disappears as soon as a new attempt begins.

I could put the bookkeeping by hand into every success and error callback, but that spreads the same pair of calls over three subscriptions and misses disposal. All three requests already go through `compose(RxSchedulers.applySchedulers())`, so one private extension on `Observable`, placed right after that step, covers them all. `doOnSubscribe` marks the start, `doOnComplete` and `doOnError` record the outcome, and `doFinally` lowers the count. `doFinally` runs once on completion, error or disposal, so a disposed request cannot leave its part running for ever. The existing subscribers stay untouched behind it.

Take the two calls from `MineWalletFragment`, one directly after the other. Under the present lines four requests start, and an observer learns nothing until a value arrives. Under the new lines the running set grows to `WALLET`, `CONFIG` and `UNSETTLED_STATE`, with the config count at 2. Suppose the wallet succeeds: running becomes `CONFIG` and `UNSETTLED_STATE`. If one config request then fails, the config count drops to 1, and the failed set stays empty because the other is still pending.

Continue the example with the second config request succeeding and the unsettled-state request failing. Running shrinks to `UNSETTLED_STATE` and then to nothing, and the final failed set holds only `UNSETTLED_STATE`. Today the only trace of that last failure is the `LogCommon.e` call. Had both config requests failed, the failed set would hold `CONFIG` as well.

An empty `info` list is a case to settle deliberately. In the unsettled-state subscriber, `it.data?.info?.get(0)` throws on an empty list. That exception arises in the subscriber, downstream of my operators, so `doOnError` does not see it. The part ends without being listed as failed, which I think is right: the server answered and merely had no entry. The subscriber's own handling of that case does not change, and I say in the comment on the state that a reply without an entry is not a failure.

Timing is also worth checking. Because `doFinally` acts after the terminal event has gone downstream, the data value is set before its part leaves the running set. An observer that hides a progress indicator at that point already has the new data. At the start, `doOnSubscribe` normally runs on the thread that subscribes, so the part is marked as running before the call returns. This assumes that `applySchedulers` uses the usual arrangement of background work and main-thread delivery, which still has to be checked.

That leads to threads. The counters are plain fields and the state is written through `value`, so everything has to happen on the main thread. The unsettled-state callback already assigns `userUnsettledState.value`, which has the same requirement, so delivery there is probably on the main thread. The new demand is that the requests are also started and disposed there. Calls from a fragment normally satisfy that, and I prefer it to `postValue`, which can merge intermediate states. The base class should also be checked for a member called `walletRefreshState`, although a clash is unlikely.

A test should drive the three requests with subjects in place of the network. It should pin down that overlapping config requests keep `CONFIG` running until both end, that one success outweighs one failure in either order, and that two failures do list it. It should also check that a new request clears an earlier failure and that disposal empties the running set. Finally, it should confirm that observers who ignore the new state still receive the same wallet, config and unsettled-state values.

@@ -4,6 +4,9 @@
  * liveDataConfigData. A separate call, searchUserUnsettledState, fetches the unsettled state and
  * also triggers the same config request. Every subscription ends up in the base class's
  * mDisposable, either directly from subscribe or from onSubscribe.
+ *
+ * All three requests also report their progress to walletRefreshState, so the page can show which
+ * parts are being fetched and which could not be loaded.
  */
 package com.belnelin.viewmodel
 
@@ -23,6 +26,7 @@
 import com.belnelin.service.HttpApi_01218
 import com.belnelin.service.LauncherService
 import com.belnelin.viewmodel.entities.WalletEntity
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -30,6 +34,27 @@
     LifecycleObserver {
 
     private val TAG = MineWalletViewModel::class.java.name
+
+    /** The kinds of data this view model fetches, each with its own request. */
+    enum class WalletPart { WALLET, CONFIG, UNSETTLED_STATE }
+
+    /**
+     * Snapshot of the requests: the parts being fetched right now, and the parts whose latest
+     * requests all ended without success. A part is never in both sets.
+     */
+    data class RefreshState(val running: Set<WalletPart>, val failed: Set<WalletPart>) {
+        val isRefreshing: Boolean
+            get() = running.isNotEmpty()
+    }
+
+    /** Outcome of the overlapping requests for one part; only touched on the main thread. */
+    private class PartProgress {
+        var running = 0
+        var succeeded = false
+        var failed = false
+    }
+
+    private val progressByPart = WalletPart.values().associate { it to PartProgress() }
 
     /**
      * Lazy, so it is created on first access and the observers and queryNum's onNext share one
@@ -43,6 +68,45 @@
      */
     val userUnsettledState by lazy { MutableLiveData<UserUnsettledStateBean>() }
 
+    /**
+     * Changes whenever a request starts or ends; it has no value before the first request. A reply
+     * without an entry is not a failure.
+     */
+    val walletRefreshState by lazy { MutableLiveData<RefreshState>() }
+
+    /**
+     * Counts this request towards the given part from subscription until it completes, fails or is
+     * disposed. Must come after applySchedulers, so that the callbacks arrive on the main thread.
+     */
+    private fun <T> Observable<T>.trackPart(part: WalletPart): Observable<T> {
+        val progress = progressByPart.getValue(part)
+        return doOnSubscribe {
+            // Config can be requested twice at once; only the first of them resets the outcome.
+            if (progress.running == 0) {
+                progress.succeeded = false
+                progress.failed = false
+            }
+            progress.running++
+            publishRefreshState()
+        }
+            .doOnComplete { progress.succeeded = true }
+            .doOnError { progress.failed = true }
+            .doFinally {
+                progress.running--
+                publishRefreshState()
+            }
+    }
+
+    private fun publishRefreshState() {
+        walletRefreshState.value = RefreshState(
+            running = progressByPart.filterValues { it.running > 0 }.keys,
+            // One success among overlapping requests is enough for the part to count as loaded.
+            failed = progressByPart.filterValues {
+                it.running == 0 && it.failed && !it.succeeded
+            }.keys
+        )
+    }
+
 
     /**
      * Runs only when this object is added as an observer of a lifecycle, and then on every resume,
@@ -53,6 +117,7 @@
         mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
             .findMyWalletData()
             .compose(RxSchedulers.applySchedulers())
+            .trackPart(WalletPart.WALLET)
             .subscribe({
                 // Only the first entry is used; if data or info is null, data is null, and null is
                 // both logged and posted.
@@ -72,6 +137,7 @@
         HttpRetrofitRequest.retrofit(LauncherService::class.java)
             .configData
             .compose(RxSchedulers.applySchedulers())
+            .trackPart(WalletPart.CONFIG)
             .subscribe(object : Observer<CommonResultEntity<ConfigData?>> {
                 override fun onError(e: Throwable) {
                     Log.d("loadData", "onError")
@@ -105,7 +171,8 @@
     fun searchUserUnsettledState() {
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).searchUserUnsettledState()
-                .compose(RxSchedulers.applySchedulers()).subscribe({
+                .compose(RxSchedulers.applySchedulers())
+                .trackPart(WalletPart.UNSETTLED_STATE).subscribe({
                     userUnsettledState.value = it.data?.info?.get(0)
                 }, {
                     LogCommon.e(
